Loading an initialization chunk fails whenever the extractor asks to continue reading at another byte of the same chunk, for example to skip data it does not need. The load ends with an IllegalStateException, and a retry resumes where the stream stopped rather than at the byte the extractor asked for. Such requests should be followed: reopen the source at the requested position within the chunk and keep reading. Cancellation and failed reopens should resume at that requested byte. Requests outside the chunk should still fail as they do now. Concurrent loads must not share seek targets.

Right now load() opens statsDataSource at dataSpec.subrange(bytesLoaded) and calls extractor.read(input, FACTORY) for as long as the result is RESULT_CONTINUE and cancelled is false. Once the loop ends, Assertions.checkState(result != Extractor.RESULT_SEEK) rejects any seek request. The inner finally always stores input.streamPosition - dataSpec.position in bytesLoaded, and the outer finally closes the source. In practice the extractor gets one linear pass over the chunk, and asking to jump ends the load.

That is stricter than it needs to be. Extractors for container formats return RESULT_SEEK to skip boxes they do not care about, or to go back to something they peeked past. When the target lies inside the bytes this chunk covers, nothing prevents following it: the spec already says which bytes belong to the chunk, and reopening the source at a sub-range of it is what a retry does today anyway. The real trouble is what follows the exception. bytesLoaded holds the stream position at the moment of the seek, but the extractor keeps its state across retries because bytesLoaded is nonzero, and that state expects input at the seek target. The next attempt therefore hands the extractor bytes it never asked for.

Take a spec at position 1000 with length 4000. The extractor reads 200 bytes and then asks for 2600. With the current lines the loop ends with RESULT_SEEK, the finally sets bytesLoaded to 1200 - 1000 = 200, and checkState throws IllegalStateException. A retry opens at 1200, which is not where the extractor wanted to continue. With the new lines the target 2600 is checked against the chunk, bytesLoaded becomes 1600, the source is closed and reopened at dataSpec.subrange(1600). That is position 2600 with 2400 bytes left, and reading carries on until the extractor reports something other than RESULT_CONTINUE.

There is a second weakness that matters once seeks are followed. FACTORY is a static PositionHolder shared by every instance. As long as its contents were never read it made no difference. Now load() has to read the seek target back out of the holder, and two chunks loading on different threads would write into the same object, so one load could follow the other's target. Each task therefore gets a private final PositionHolder of its own, and that is what it passes to extractor.read. I keep FACTORY public and unchanged because other code may refer to it, and I reword its comment to say that load() no longer passes it.

For structure I move the open-read-record sequence into a private helper. It opens at a given absolute position, runs the read loop, returns the final result, and in its finally writes the reached stream position into bytesLoaded, exactly as the inner block does today. load() calls it once at dataSpec.position + bytesLoaded, which is the same position the old subrange(bytesLoaded) produced. It then loops while the result is RESULT_SEEK: validate the target, record it, close, and call the helper again. I considered handling the seek inline by reassigning input inside the existing read loop. That falls apart on the edge cases. If the reopen throws, the finally would record the old input's position. If the extractor requests a seek and cancellation arrives before it is followed, the old checkState after the loop would fire. With the helper each case has one obvious place.

The order of steps inside the seek loop is deliberate. The helper's finally has already set bytesLoaded to the stream position. If checkState fails, bytesLoaded keeps that value and the exception type is the same IllegalStateException as today, so out-of-chunk requests behave as before. Only after the target passes do I overwrite bytesLoaded with seekPosition - dataSpec.position. Because that happens before the cancel check and before the reopen, a cancellation or an IOException from open() leaves bytesLoaded pointing at the byte the extractor expects next, and the following load() starts there with the extractor's state intact.

On cancellation I return before closing. The outer finally closes the source in every path, so closing inside the loop only happens just before a reopen, and the source is never closed twice on the cancel path. The outer finally's comment now also mentions failures while reopening at a seek target, which stays true.

The chunk bound check needs care. A target below dataSpec.position is rejected. When dataSpec.length is C.LENGTH_UNSET there is no upper bound, because the source will report the end itself. Otherwise the target must be strictly below dataSpec.position + dataSpec.length. I leave a seek to exactly the end rejected. Opening a zero-length sub-range is not something every source handles well, and today's behaviour for that case is already an exception, so this does not tighten anything.

The fresh-load rule needs one note. If the extractor seeks back to exactly dataSpec.position and the load is then cancelled or fails before reading, bytesLoaded is zero. The next load() will reset the extractor through extractorHolder.seek and start from the first byte. That is consistent: a reset extractor starting at offset zero is the normal first attempt. I extend the comment above the reset so it says so, and so it mentions that a followed seek also counts as progress.

An extractor that keeps asking for the same position without consuming anything would loop forever. The only way out is cancelLoad(), which is checked both inside the helper's read loop and before every reopen. I do not add a seek limit, because a legitimate extractor may seek several times in a large initialization chunk, and any fixed number would be arbitrary. The comment in cancelLoad() now says where the flag is observed, since there is one more such place.

The class header and the bytesLoaded comment also need updating. The header says reading goes on until the extractor stops returning RESULT_CONTINUE. It should now say that seeks inside the chunk are followed, and that reading stops at end of input, on an out-of-chunk seek, or on cancellation. bytesLoaded no longer means bytes consumed. It is the offset from dataSpec.position where the next read starts, which after a forward seek is larger than the number of bytes actually read.

Nothing visible to callers changes for chunks whose extractor never seeks. The same position is opened, the same loop runs, the same InterruptedIOException translation happens, and bytesLoaded is written the same way on failure. The differences are that in-chunk seeks succeed instead of throwing, and that load() uses a private holder instead of FACTORY.

A test should use a fake extractor that reads a few bytes, sets the holder to an in-range position and returns RESULT_SEEK. It should then check that the source is reopened at that absolute position, that reading finishes, and that bytesLoaded ends at the stream end minus dataSpec.position. Another case should return a target below dataSpec.position, or at or past the end of a spec with known length, and expect IllegalStateException with bytesLoaded left at the stream position. A third should cancel from inside read() on the call that returns RESULT_SEEK and check that bytesLoaded equals the target offset and that the source was opened only once. A last one should make the second open() throw and check the same bytesLoaded.

@@ -1,10 +1,11 @@
 /*
  * Loads a media-initialization chunk into an extractor, resuming where an earlier attempt stopped.
  * load() opens statsDataSource at the spec's start offset by bytesLoaded and feeds it to the
- * extractor held by extractorHolder. Reading goes on until the extractor stops returning
- * RESULT_CONTINUE or cancelLoad() sets the volatile cancelled flag from another thread. Progress
- * is written back to bytesLoaded even when reading fails, so the next load() call continues from
- * that byte.
+ * extractor held by extractorHolder. When the extractor asks to continue at another byte inside
+ * the chunk, the source is reopened there and reading goes on. Reading ends at end of input, on a
+ * seek request outside the chunk, or when cancelLoad() sets the volatile cancelled flag from
+ * another thread. Progress is written back to bytesLoaded even when reading or reopening fails,
+ * so the next load() call continues from the byte the extractor expects next.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 public final class DataLoadTask extends BaseChunk2 {
 
     /**
-     * Shared position holder passed to every extractor read; load() fails on a seek result, so
-     * nothing written into it is followed.
+     * Shared position holder kept for code that refers to it; load() no longer passes it, since
+     * chunks loading at the same time would overwrite each other's seek targets in it.
      */
     public static final PositionHolder FACTORY = new PositionHolder();
+
+    /** Receives the seek target of this task's extractor; read back by load() on RESULT_SEEK. */
+    private final PositionHolder positionHolder = new PositionHolder();
 
     /**
      * Passed to extractorHolder.seek on the first load attempt, so it must be assigned before
@@ -31,8 +35,8 @@
      */
     public SegmentedExtractorOutput.SeekMapListener output;
     /**
-     * Bytes already consumed, counted from dataSpec.position; zero means no attempt has read
-     * anything yet.
+     * Offset from dataSpec.position at which the next read starts: the bytes already consumed,
+     * or the target of a followed seek. Zero means the extractor starts from the chunk's start.
      */
     public long bytesLoaded;
     public volatile boolean cancelled;
@@ -74,14 +78,16 @@
     @Override
     public void cancelLoad() {
 
+        // Observed between extractor reads and before the source is reopened at a seek target.
         cancelled = true;
     }
 
     @Override
     public void load() throws IOException {
 
-        // Only a fresh load resets the extractor; a retry after a partial read keeps the
-        // extractor's state and continues from bytesLoaded.
+        // Only a fresh load resets the extractor; a retry after a partial read or a followed seek
+        // keeps the extractor's state and continues from bytesLoaded. A seek back to the chunk
+        // start leaves bytesLoaded at zero, so the retry then starts the extractor over.
         if(bytesLoaded == 0) {
 
             extractorHolder.seek(output, C.TIME_UNSET, C.TIME_UNSET);
@@ -92,47 +98,87 @@
 
             // Skips bytes read by an earlier attempt, e.g. a spec at 1000 with 500 bytes loaded
             // opens at 1500.
-            DataSpec loadDataSpec = dataSpec.subrange(bytesLoaded);
+            int result = readFrom(dataSpec.position + bytesLoaded);
 
-            PeekableInputReader input = new PeekableInputReader(
-                    statsDataSource,
-                    loadDataSpec.position,
-                    statsDataSource.open(loadDataSpec)
-            );
+            // The extractor may ask to continue at another byte of the chunk, e.g. to skip data
+            // it does not need; the source is reopened there and reading goes on.
+            while(result == Extractor.RESULT_SEEK) {
 
-            try {
+                long seekPosition = positionHolder.position;
+                // Data outside this chunk cannot be reached; such a seek request throws
+                // IllegalStateException and leaves bytesLoaded at the stream position.
+                Assertions.checkState(isWithinChunk(seekPosition));
 
-                Extractor extractor = extractorHolder.sink;
-                int result = Extractor.RESULT_CONTINUE;
-                // Cancellation is polled between reads, so one read call still completes after
-                // cancelLoad().
-                while(result == Extractor.RESULT_CONTINUE && !cancelled) {
+                // Recorded before reopening, so a cancellation or a failed open resumes at the
+                // byte the extractor expects next.
+                bytesLoaded = seekPosition - dataSpec.position;
 
-                    result = extractor.read(input, FACTORY);
+                if(cancelled) {
+
+                    return;
 
                 }
 
-                // Initialization data is read strictly in order; a seek request from the extractor
-                // throws IllegalStateException.
-                Assertions.checkState(result != Extractor.RESULT_SEEK);
-
-            } catch (InterruptedException e) {
-                // load() may only throw IOException, so thread interruption is reported as
-                // InterruptedIOException.
-                throw new InterruptedIOException();
-            } finally {
-
-                // Runs even when a read throws; e.g. dataSpec.position 1000 and stream position
-                // 1800 store 800.
-                bytesLoaded = input.streamPosition - dataSpec.position;
+                ArrayUtil.closeQuietly(statsDataSource);
+                result = readFrom(seekPosition);
 
             }
 
         } finally {
 
-            // Closes the source even when opening or reading failed.
+            // Closes the source even when opening, reading or reopening at a seek target failed.
             ArrayUtil.closeQuietly(statsDataSource);
 
         }
     }
+
+    /**
+     * Opens statsDataSource at the absolute stream position and feeds the extractor until it
+     * stops returning RESULT_CONTINUE or the load is cancelled. bytesLoaded is set to the stream
+     * position reached, even when a read throws.
+     */
+    private int readFrom(long position) throws IOException {
+
+        DataSpec loadDataSpec = dataSpec.subrange(position - dataSpec.position);
+
+        PeekableInputReader input = new PeekableInputReader(
+                statsDataSource,
+                loadDataSpec.position,
+                statsDataSource.open(loadDataSpec)
+        );
+
+        try {
+
+            Extractor extractor = extractorHolder.sink;
+            int result = Extractor.RESULT_CONTINUE;
+            // Cancellation is polled between reads, so one read call still completes after
+            // cancelLoad().
+            while(result == Extractor.RESULT_CONTINUE && !cancelled) {
+
+                result = extractor.read(input, positionHolder);
+
+            }
+
+            return result;
+
+        } catch (InterruptedException e) {
+            // load() may only throw IOException, so thread interruption is reported as
+            // InterruptedIOException.
+            throw new InterruptedIOException();
+        } finally {
+
+            // Runs even when a read throws; e.g. dataSpec.position 1000 and stream position
+            // 1800 store 800.
+            bytesLoaded = input.streamPosition - dataSpec.position;
+
+        }
+    }
+
+    /** Whether an absolute stream position lies inside the bytes this chunk's spec covers. */
+    private boolean isWithinChunk(long position) {
+
+        return position >= dataSpec.position
+                && (dataSpec.length == C.LENGTH_UNSET
+                || position < dataSpec.position + dataSpec.length);
+    }
 }
